The cleanup at the end of the lucky-game level-up test stops at its first failing step, so one failed room leave skips the logout, the restored member controller and the emptied message queue. Later tests could then start from leftover state and fail for unrelated reasons. Every cleanup step should be attempted in today's order, and a cleanup failure must still fail the test.

The `finally` block of this test is a plain sequence of six statements: leave through `lucky`, `JoinedRoom.leave()`, `loginManager.logout(false)`, put `firstMembers` back, set `handling` to false on `anchor`, and clear `pendingMessages`. Being in `finally` guarantees only that the sequence starts. The first exception ends it, and everything after that is skipped. The steps work on objects such as `luckyGamePermissionManager`, `loginManager` and `anchor`, which are probably shared across the process, so a skipped step probably outlives this test.

Suppose `JoinedRoom.leave()` throws an `IllegalStateException`. Under the present lines only the `lucky?.onRoomLeft` call has run by then: the user stays signed in, `members` keeps whatever controller the test put there, `handling` is not reset and `pendingMessages` is not emptied. Under the new lines the same exception is remembered, the four remaining steps still run, and the `IllegalStateException` is thrown at the end. If `loginManager.logout(false)` then also throws an `AssertionError`, today that step is never reached. With the new lines, the test still reports the `IllegalStateException`, and the `AssertionError` is attached to it as a suppressed exception.

I could nest a `try`/`finally` around each statement, but six steps would give five levels of nesting, and each later exception would replace the earlier one. Wrapping each step in `runCatching` and dropping the result would be shorter, yet it would hide a cleanup failure that fails the test today. Moving the reflective resets to the front would protect those three, but it would change the order relative to the room leave and the logout, which may depend on the member controller still being in place. A small private helper that takes the steps as lambdas keeps the order and the list readable.

A few details matter in the helper. `runCatching` catches every `Throwable`, which is needed because a failed assertion is an `Error` and not an `Exception`. `addSuppressed` rejects an exception that is passed to itself, so the same instance thrown by two steps has to be left out. `lucky` is a local `var`, and the lambda only reads it, so smart casts on it elsewhere in the method should keep working. When it is null, the safe call does nothing, as now. The lookup of `pendingMessages` stays inside its own step, so a failing lookup cannot block the others.

One limit stays as it is: if the body of the test has already failed and a cleanup step fails too, the exception from `finally` replaces the one from the body. When all steps succeed, the helper returns normally and the outcome of the test is the same as today. The existing assertions are untouched, and I don't think the helper needs a test of its own. What is worth checking by hand is that a step made to throw still leaves the later ones executed and the test red.

@@ -36,6 +36,24 @@
         thread { result = runCatching { runBlocking { block() } } }
         LocalApi.idleUntil { result != null }
         return result!!.getOrThrow()
+    }
+
+    /**
+     * Runs every cleanup step in order, also those after a step that fails, so that no state is left to later tests.
+     * The first failure is thrown at the end, with the later ones as its suppressed exceptions.
+     */
+    private fun cleanUp(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            val thrown = runCatching { step() }.exceptionOrNull() ?: continue
+            val first = failure
+            if (first == null) {
+                failure = thrown
+            } else if (thrown !== first) {
+                first.addSuppressed(thrown)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
@@ -78,12 +96,14 @@
                 LocalApi.idleUntil { luckyGamePermissionManager.isOwnerWealthQualified }
                 assertTrue("lucky games open after the level-up", luckyGamePermissionManager.isOwnerWealthQualified)
             } finally {
-                lucky?.onRoomLeft(FlowStateInfo(77L))
-                JoinedRoom.leave()
-                loginManager.logout(false)
-                members.set(luckyGamePermissionManager, firstMembers)
-                handling.setBoolean(anchor, false)
-                (anchor.javaClass.getDeclaredField("pendingMessages").apply { isAccessible = true }.get(anchor) as MutableList<*>).clear()
+                cleanUp(
+                    { lucky?.onRoomLeft(FlowStateInfo(77L)) },
+                    { JoinedRoom.leave() },
+                    { loginManager.logout(false) },
+                    { members.set(luckyGamePermissionManager, firstMembers) },
+                    { handling.setBoolean(anchor, false) },
+                    { (anchor.javaClass.getDeclaredField("pendingMessages").apply { isAccessible = true }.get(anchor) as MutableList<*>).clear() }
+                )
             }
         }
     }
